Every page gets the same print setup whatever its shape. Landscape pages are given the same portrait orientation as upright pages. The imageable area is fixed at 586 by 982 for every paper size, which suits only one paper (612 by 1008). A wide page is therefore printed as if it were upright, and it joins the same job as an upright page of the same paper. On smaller paper the imageable area runs past the sheet. Landscape pages should print in landscape orientation, and the imageable area should follow the page size with the existing 13-unit margin.

For each document the constructor reads the first page and builds a ZLPrintJobProperties from it. It has two branches. When the page is wider than tall, it swaps the dimensions so the paper is described with the short side as width. Otherwise it passes width and height through unchanged. The swap shows that the code means to describe the paper upright and let the orientation say how the page sits on it. But both branches call setOrientation(1), and both call setImageableArea(13.0, 13.0, 586.0, 982.0). So the only thing the branch decides is the order of the size arguments, and that order gives the same result in both cases.

Two problems follow. First, orientation 1 is PageFormat.PORTRAIT in the java.awt.print constants. The file already imports Paper from that package, and its jobs report getOrientation straight from the properties. So a landscape page is handed to the print system as portrait on upright paper, and its content is probably drawn sideways or clipped. Second, the imageable area is one fixed rectangle. 586 plus two margins of 13 is 612, and 982 plus two margins is 1008, so the numbers fit exactly one paper size. For any other paper the rectangle is wrong, and for shorter paper it is taller than the sheet.

The grouping makes the orientation bug worse. Jobs break when the new properties are not equal to the current job's. Take a page of 612 by 792 followed by a page of 792 by 612. Today both give size 612 by 792, imageable area 13, 13, 586, 982 and orientation 1. They compare equal and land in one job, so the sideways page is printed portrait with the upright one. With the fix, the second page gets size 612 by 792, orientation PageFormat.LANDSCAPE and imageable area 13, 13, 586, 766. It no longer equals the first page's properties, so it starts its own job. That assumes equals compares orientation, which is probably so because the grouping comment says it relies on ZLPrintJobProperties.equals. The first page keeps orientation PORTRAIT but now gets imageable area 13, 13, 586, 766 instead of a rectangle that runs 203 units past the bottom of the sheet.

A legal page of 612 by 1008 gives the same values as before: size 612 by 1008, imageable area 13, 13, 586, 982, orientation 1. So output for the one paper size the constants were written for does not change. That matters because I cannot rule out that existing setups depend on it.

I want the property derivation in one small static method on the class. It takes the page and returns the properties, so the constructor loop only does reading, grouping and skipping. I considered fixing the two branches in place. But the imageable area computation is the same in both once it is expressed against the upright paper size, and keeping two copies of it is how the present code ended up with identical constants in both arms. The helper computes the upright paper width and height in the branch, sets size and orientation there, and then sets the imageable area once from those dimensions.

The margin of 13 becomes a named constant, so the inset and the computed width and height cannot drift apart. I keep calling setSize with the page getters directly, as today. I only do arithmetic in double for the imageable area, whose setter already takes double literals. That way I make no assumption about the getters' return types beyond what the present calls already require.

One edge case appears once the area is computed: a page smaller than 26 units in either direction would give a negative imageable extent. I clamp each extent at zero with Math.max. A degenerate page still gets a well-formed rectangle instead of a negative width or height reaching the printer. Such pages probably do not occur, but a negative size is a worse failure than an empty area.

A square page has height equal to width, so it falls into the else branch and stays portrait, as today. The comparison is strict, so only pages that are actually wider than tall become landscape. That matches the existing condition, which I keep unchanged.

The skip for a missing first page is untouched. The helper is only called once a page exists. Job naming, iFrom and iTo, document references and the per-call document source are unaffected. The callers still construct the source with a printer, a name and a document source, and get the same interface back.

Some comments have to follow the behaviour. The header says the properties come from the first page; I extend it to say what they now contain. The grouping comment gets a sentence noting that a page turned sideways starts a new job even on the same paper. The getOrientation accessor gets a short note that the value is a PageFormat constant, so readers of MyPrintJob know what the int means. The import for PageFormat is needed for the constants.

A test should pin down the landscape case. A source of a portrait page and a landscape page with the same dimensions swapped should give two jobs, and the second should report PageFormat.LANDSCAPE from getOrientation. A legal-size portrait document should still report orientation 1 and a paper whose imageable area is 13, 13, 586, 982. A letter-size portrait document should report an imageable height of 766. A run of pages of one size and orientation should still form a single job with the same name as today.

@@ -1,12 +1,15 @@
 /*
  * Groups consecutive documents whose derived print properties are equal into one print job,
  * starting a new job whenever the properties change. The properties come from each document's
- * first page. A document without a first page is reported and skipped without ending the current
+ * first page: the paper size with the short side as width, the orientation the page sits in on
+ * that paper, and an imageable area inset from the paper edges by a fixed margin. A document
+ * without a first page is reported and skipped without ending the current
  * run. Each job keeps references to its documents and, on request, builds a combined document
  * source that numbers pages across the whole run.
  */
 package zeyt.mw.terms.printer;
 
+import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,11 @@
 	 */
 	List<MyPrintJob> printJobs;
 
+	/**
+	 * Margin kept on every side of the paper, in the same units as the page size
+	 */
+	private static final double IMAGEABLE_MARGIN = 13.0;
+
 	public ZLPrinterJobSource_ByProperties(Printer myPrinter, String sName, ZLDocumentSource zlDocSource) {
 		printJobs = new ArrayList<MyPrintJob>();
 
@@ -39,19 +47,11 @@
 				myPrinter.error("Missing page for "+sName+" "+(iDoc+1)+" of "+numDoc);
 				continue;
 			}
-			ZLPrintJobProperties props = new ZLPrintJobProperties();
-			if (zlPage.getActualHeight() < zlPage.getActualWidth()) {
-				props.setSize(zlPage.getActualHeight(), zlPage.getActualWidth());
-				props.setImageableArea(13.0, 13.0, 586.0, 982.0);
-				props.setOrientation(1);
-			} else {
-				props.setSize(zlPage.getActualWidth(), zlPage.getActualHeight());
-				props.setImageableArea(13.0, 13.0, 586.0, 982.0);
-				props.setOrientation(1);
-			}
+			ZLPrintJobProperties props = makeProperties(zlPage);
 
 			// Relies on ZLPrintJobProperties.equals; example: documents with sizes A, A, B, A give
-			// three jobs covering documents 1-2, 3 and 4.
+			// three jobs covering documents 1-2, 3 and 4. A page turned sideways gives the same
+			// paper but another orientation, so it also starts a new job.
 			if (currentPrintJob == null || !currentPrintJob.props.equals(props)) {
 				// The job records the first document index of the run and the overall document
 				// count, both used to build its name.
@@ -63,6 +63,33 @@
 		}
 	}
 	
+	/**
+	 * Derive the print properties from a page. The paper is always described upright (short
+	 * side as width), the orientation says whether the page is turned sideways on it, and the
+	 * imageable area is the paper less the margin on each side.
+	 */
+	private static ZLPrintJobProperties makeProperties(ZLPage zlPage) {
+		ZLPrintJobProperties props = new ZLPrintJobProperties();
+		double paperWidth;
+		double paperHeight;
+		if (zlPage.getActualHeight() < zlPage.getActualWidth()) {
+			props.setSize(zlPage.getActualHeight(), zlPage.getActualWidth());
+			paperWidth = zlPage.getActualHeight();
+			paperHeight = zlPage.getActualWidth();
+			props.setOrientation(PageFormat.LANDSCAPE);
+		} else {
+			props.setSize(zlPage.getActualWidth(), zlPage.getActualHeight());
+			paperWidth = zlPage.getActualWidth();
+			paperHeight = zlPage.getActualHeight();
+			props.setOrientation(PageFormat.PORTRAIT);
+		}
+		// Never hand out a negative extent for pages smaller than both margins together.
+		props.setImageableArea(IMAGEABLE_MARGIN, IMAGEABLE_MARGIN,
+				Math.max(0.0, paperWidth - 2 * IMAGEABLE_MARGIN),
+				Math.max(0.0, paperHeight - 2 * IMAGEABLE_MARGIN));
+		return props;
+	}
+
 	private class MyPrintJob implements ZLPrinterJob {
 		MyPrintJob(String _sName, int _iFrom, int _numDoc, ZLPrintJobProperties _props) {
 			sBaseName = _sName;
@@ -104,6 +131,7 @@
 		 * @see zeyt.mw.terms.printer.ZLPrinterJob#getOrientation()
 		 */
 		public int getOrientation() {
+			// PageFormat.LANDSCAPE for pages wider than tall, PageFormat.PORTRAIT otherwise.
 			return props.getOrientation();
 		}
 
